An author's focus count is kept as text, so a screen that reacts to someone following or unfollowing must parse, change and re-format it on its own. Let the author item move its own focus count up or down, without ever damaging a value that is not a plain number.

The counts on this class, focus_num among them, are Strings, and the comment above the fields tells callers to parse them before any arithmetic. The setter for focus_num simply stores what it receives. So after a follow or unfollow, whoever holds the item has to read the text, parse it, cope with a failed parse, add or subtract one and store the text again. That is easy to get wrong, and the likely mistakes are a crash on odd text or a count below zero.

I want the step to live next to the data, as adjustFocus_num(int delta). Changing the field to a number would be the bigger alternative, but the text probably comes straight from a server response, and other code probably relies on the String accessors, so the field keeps its type. I leave is_focused alone, because nothing here says which texts it uses for yes and no; the caller already knows the direction and passes it as the sign of delta. The name avoids a get or set prefix, so that a bean-style mapper does not take it for another property.

With focus_num at "12", a caller today has to produce "13" alone and pass it to setFocus_num; with the new method, adjustFocus_num(1) stores "13" and returns true. From "0", adjustFocus_num(-1) stores "0", since the result is held at zero. A text such as "1.2k" cannot be parsed as a long, so it stays exactly as it is and the method returns false, which lets the caller decide whether to reload. A null field takes the same path, because Long.parseLong(null) also throws NumberFormatException. Tests should pin down these four cases, including that the stored text is untouched on false.

The comment about parsing needs to mention the exception for focus_num. One point still has to be checked: a new public method alters the default serial version of a Serializable class, so instances written to disk by an earlier build might not load if no explicit version is declared. Probably these items only travel between screens of one running app, where that does not matter.

@@ -15,7 +15,8 @@
 
     /**
      * Counts such as focus_num, total, news_total and read_total are kept as Strings, so callers
-     * must parse them before any arithmetic.
+     * must parse them before any arithmetic. The one exception is focus_num, which
+     * adjustFocus_num can move up or down in place.
      */
     private String author_id;
     private String name;
@@ -128,6 +129,21 @@
         this.focus_num = focus_num;
     }
 
+    /**
+     * Moves focus_num by delta, for example 1 after a follow and -1 after an unfollow, and never
+     * stores less than zero. Returns false and leaves the text as it is when it is unset or not a
+     * plain whole number.
+     */
+    public boolean adjustFocus_num(int delta) {
+        try {
+            long count = Long.parseLong(focus_num) + delta;
+            focus_num = String.valueOf(Math.max(0, count));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getType_id() {
         return type_id == null ? "" : type_id;
     }
